The fixed-times settings screen can close more than once. Tapping Save twice writes the times twice and navigates back twice, and pressing Back around a save can pop the screen underneath as well. That drops the user somewhere they never asked to go.

We want the screen to hold still while a save is running. Further Save and Back presses are ignored until the save ends. A successful save closes the screen exactly once with the existing result flag, and a failed one leaves it open and usable. Once the screen is closing, further Save or Back presses do nothing.

BackAction goes straight to navigator.goBack() inside mainContext, with no condition on it. The save path ends the same way: after the write it stores true under SAVE_RESULT and calls navigator.goBack(). These two exits know nothing of each other, and neither knows whether it has already run. Each of them assumes it is the only one leaving the screen.

That assumption fails as soon as two presses land close together. The write is a suspending call wrapped in withProgress, so there is a real window between the Save tap and the navigation that follows it. Whatever arrives in that window, or just after it while the screen is going away, gets its own full treatment. goBack() takes no argument saying which screen to leave, so a second call probably pops whatever is on top by then.

Take two quick Save taps on a screen opened for one date. Under the present lines each OnSaveAction reaches handleSave, each calls fixTimesForDatesRepository.update, and if both succeed there are two saves of the flag and two goBack() calls. With the new lines the first tap moves the stage from OPEN to SAVING, the second finds it is not OPEN and is skipped, and the result is one update, one stored flag and one goBack().

Now take Save followed by Back while the write is in flight. At present Back leaves at once, and the save, if its coroutine survives, later stores its flag and goes back again from a screen the user has already left. With the new lines Back finds SAVING and is skipped, and the successful save does the leaving by itself. The user still ends up one screen back, with the result flag stored before the navigation.

I do not know for certain whether the base handler runs actions concurrently or one after another; it still has to be checked. The fix should not depend on it. If they are queued, the second press is handled only after the first save has finished, and a plain "is saving" boolean would already be released by then, letting a second goBack() through. This is why I want a third value, CLOSED, and not just a busy flag: it covers the stretch between navigating away and the handler actually being dropped.

I consider letting Back leave immediately during a save and only suppressing the later goBack(). It feels more responsive, but the flag would then be stored after the screen is gone, and the existing comment makes a point of the flag being set before the screen closes. The previous screen could miss the result. Holding Back until the save ends keeps that order intact, at the price of a short wait while progress is shown.

Disabling the buttons through the state would be another route, but it spreads the rule over the reducer and the UI and still leaves a gap before the disabled state is drawn. The handler is where both exits meet, so the rule belongs here. An AtomicReference with compareAndSet makes claiming the screen a single step, which matters because the handler uses mainContext to get to the main thread and so probably does not start there.

The failure case needs care. If update fails, showErrorIfNeed probably shows the error and does not run its block, so the stage is still SAVING when control comes back to handleSave. The finally clause moves SAVING to OPEN, and the user can correct something and save again or press Back. The same clause covers an exception or a cancellation thrown out of the save, so the screen cannot stay locked by a write that never completed. A Back press ignored during the save is not replayed: after an error the user probably wants to see the message and the unsaved edits.

On success the stage becomes CLOSED right after goBack(), inside the same mainContext block. Until that moment it is SAVING, which blocks other presses just as well, so there is no gap. Putting it after the navigation means that a goBack() that throws still falls into the finally clause and reopens the screen. Because that clause only acts on SAVING, it leaves CLOSED alone.

Back claims the screen as well, moving OPEN to CLOSED before it navigates. Without that, Back followed by a late Save would still write and pop a second time, and a double Back would pop twice. An ordinary single Back on an idle screen behaves as it does today: one goBack() in mainContext.

There is one way CLOSED could outlive its purpose. TimeSettingsProcessor obtains its handler through handler.create(helper), so there is probably one handler per screen, but nothing here enforces it. If an instance were ever initialised again after closing, it would ignore every press. So InitAction moves CLOSED back to OPEN before it loads anything. It leaves SAVING as it is, so a repeated init in the middle of a save does not unlock the screen.

For callers the surface does not move. The constructor parameters stay as they are and the stage is a private field with an initial value, so create(helper) keeps its shape. SAVE_RESULT keeps its name and its true value. The difference anyone would notice is that surplus Save and Back presses are ignored.

Tests should hold update suspended with a fake repository. While it is held, a second OnSaveAction and a BackAction should produce no extra update and no goBack(); releasing it with success should give exactly one stored flag followed by one goBack(), and another Back or Save after that should do nothing. A failing update should navigate nowhere, then allow both a new save and a Back. Two BackActions in a row should navigate once, and an InitAction after closing should make Back work again.

@@ -3,8 +3,9 @@
  * saving edits and leaving the screen. On init it reads the profile locale and the stored times
  * for the given context and dates, then sends them back through the helper as InitDataAction. On
  * save it writes the current state through the repository inside withProgress, then stores a
- * result flag and navigates back. Every other action is skipped here, and navigation runs inside
- * mainContext.
+ * result flag and navigates back. While a save is running, and once the screen is closing, further
+ * save and back actions are ignored, so the screen is left only once. Every other action is
+ * skipped here, and navigation runs inside mainContext.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.settings
 
@@ -20,6 +21,8 @@
 import ru.torlalin.featurebase.navigation.Navigator
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only the helper is supplied at creation, through Factory. Dagger injects the navigator and the
@@ -37,12 +40,18 @@
     navigator = navigator,
 ) {
     /**
+     * Shared by the save and back actions. Each of them has to move the stage away from OPEN
+     * before it may do its work, and only one of them can succeed in that.
+     */
+    private val screenStage = AtomicReference(ScreenStage.OPEN)
+
+    /**
      * This is the single entry point for actions. Only BackAction, OnSaveAction and InitAction
      * trigger work here.
      */
     override suspend fun handleActionFeature(action: TimeSettingsAction, state: TimeSettingsState){
         when (action) {
-            TimeSettingsAction.BackAction -> mainContext { navigator.goBack() }
+            TimeSettingsAction.BackAction -> handleBack()
             // Reset, clicks, selections, approvals and dialog dismissals have no side effect in
             // this handler.
             TimeSettingsAction.OnResetAction -> { skip() }
@@ -64,9 +73,24 @@
         }
     }
 
+    /**
+     * Leaves the screen without saving. A running save leaves the screen by itself when it
+     * succeeds, so back is ignored until that save has ended.
+     */
+    private suspend fun handleBack() {
+        if (!screenStage.compareAndSet(ScreenStage.OPEN, ScreenStage.CLOSED)) {
+            skip()
+            return
+        }
+        mainContext { navigator.goBack() }
+    }
+
     private suspend fun handleInitAction(
         action: TimeSettingsAction.InitAction,
     ) {
+        // A handler that is initialised again after closing serves an open screen once more. A
+        // running save is left alone.
+        screenStage.compareAndSet(ScreenStage.CLOSED, ScreenStage.OPEN)
         // The locale is awaited before the times are fetched, so both loads run one after the
         // other.
         val locale = localeRepository.getProfileLocaleOrDefault()
@@ -82,9 +106,27 @@
     }
 
     /**
+     * Starts a save only from an open screen, so a repeated tap neither writes the times again
+     * nor navigates back again.
+     */
+    private suspend fun handleSave(state: TimeSettingsState) {
+        if (!screenStage.compareAndSet(ScreenStage.OPEN, ScreenStage.SAVING)) {
+            skip()
+            return
+        }
+        try {
+            saveAndLeave(state)
+        } finally {
+            // After a successful save the stage is already CLOSED and stays so. Otherwise the
+            // screen is still shown and has to accept save and back again.
+            screenStage.compareAndSet(ScreenStage.SAVING, ScreenStage.OPEN)
+        }
+    }
+
+    /**
      * Every saved value is read from the state snapshot passed with OnSaveAction.
      */
-    private suspend fun handleSave(state: TimeSettingsState) {
+    private suspend fun saveAndLeave(state: TimeSettingsState) {
         withProgress {
                 fixTimesForDatesRepository.update(
                     contextId = state.contextId,
@@ -100,6 +142,7 @@
                 // when the screen closes.
                 navigator.save(key = SAVE_RESULT, value = true)
                 navigator.goBack()
+                screenStage.set(ScreenStage.CLOSED)
             }
         }
     }
@@ -118,6 +161,23 @@
         ): TimeSettingsActionHandler
     }
 
+    private enum class ScreenStage {
+        /**
+         * The screen accepts save and back.
+         */
+        OPEN,
+
+        /**
+         * A save is running and has not ended yet.
+         */
+        SAVING,
+
+        /**
+         * The screen has been left, by back or by a successful save.
+         */
+        CLOSED,
+    }
+
     companion object {
         /**
          * handleSave stores true under this key.
